The full profile screen shows a contact's phone numbers, and it has a phone button in its header, but nothing on it can be tapped to call. The phone button has no action at all, and the number rows are display-only, so the user has to copy a number somewhere else to ring it. Tapping a number row should open the phone's dialer with that number filled in, and the header phone button should do the same for the contact's first listed number. When the contact has no usable number, the screen should behave as it does today.

Today the phone rows are built by initPhones. For each entry that is not exactly "" or " " it inflates a row, shows the number run through formatNumber for the device's country, and adds the row to phoneList. The row gets no click listener. The header phoneButton only gets a typeface in onViewCreated and is never given a listener, so tapping it does nothing. That is the gap: the screen shows numbers but offers no way to act on them. Email already has an action through sendEmailToUser.

I want two entry points into one helper. Each phone row dials its own number. The header button dials the first number that actually got a row. The helper, openDialer, builds an Intent with Intent.ACTION_DIAL and a tel URI made with Uri.fromParts. ACTION_DIAL only pre-fills the system dialer, so the user still confirms the call and the app needs no call permission. ACTION_CALL would need one and would skip the confirmation, which is too much for a profile screen. Uri.fromParts also encodes the number, so a code such as "*21#" survives. The helper checks resolveActivity before startActivity, so a device without a dialer, such as a tablet, does not crash. In that case it only logs through Logger.e, which the file already uses.

I dial the raw telephone string, not the formatted text. formatNumber returns null when parsing fails, and the row then shows that null as text. The raw entry is still what the contact holds, and the dialer copes with it.

For the header button I need to know which number counts as first. I keep it in a new field, firstPhoneNumber, which initPhones sets from the first entry that passes the blank filter. That makes the button agree with the topmost visible row. If I took getPhones().get(0) instead, it could be "" or " ", which has no row. In mapQuickProfileDataToViews I reset the field to null before the phone block. This matters because initPhones only runs when getPhoneStr() is non-null, and the fragment's view can be created more than once, so a value from an earlier pass must not carry over. After the block, the button gets its listener only when a number was found. Otherwise it stays without an action, exactly as now, which mirrors how sendEmailToUser gets no listener when there are no addresses. I copy the field into a final local before the lambda, so a later reset cannot change what an already attached listener dials.

Inside initPhones the loop variable telephone is effectively final, so the row's lambda can capture it directly, in the same lambda style the file already uses for sendEmailToUser. I also update the initPhones Javadoc to mention the tap action and the remembered first number, because the present comment would otherwise describe the method incompletely.

Examples. For phones ["", "555"] the present code draws one row showing the formatted 555 and nothing reacts to taps. With the new lines that row opens the dialer with tel:555, and the header button opens the same. For phones [" "] no row is drawn either way, firstPhoneNumber stays null, and the header button keeps doing nothing. For a contact whose getPhoneStr() is null, initPhones is not called and the outcome is the same as for [" "].

Other parts stay as they are: which rows are drawn, their formatting, phoneList visibility, and all other buttons. The only new import is android.net.Uri, since Intent is already imported. A test should pin down three things. Blank entries get neither a row nor the header number. The first non-blank entry becomes the header target. A contact without usable numbers leaves the phone button without a click listener. An instrumented test could also check that tapping a row fires an ACTION_DIAL intent whose data is the tel URI of that row's raw number.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -174,6 +175,11 @@
      * one-argument newInstance, which makes the back button broadcast a close.
      */
     private String priviousFragment;
+    /**
+     * First phone number that got a row in initPhones; the header phone button dials it. Stays
+     * null when the contact has no usable number.
+     */
+    private String firstPhoneNumber;
 
     /**
      * With no previous id stored, the back button of a fragment made here always sends the close
@@ -269,6 +275,17 @@
         // Closing goes through a broadcast action string, so whatever receives
         // ACTION_CLOSE_QUICK_PROFILE decides what gets closed.
         getActivity().sendBroadcast(new Intent("ACTION_CLOSE_QUICK_PROFILE"));
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call there and no
+        // call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (getActivity() != null && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Logger.e(TAG, "No activity can handle dialing " + number);
+        }
     }
 
     //===========================================================================================
@@ -298,9 +315,16 @@
 
                 // The null check is made on the phone string, but the rows are built from the
                 // separate phone list.
+                firstPhoneNumber = null;
                 if (fullProfileData.getPhoneStr() != null) {
                     Logger.d(TAG, "fullProfileData.getPhoneStr() = " + fullProfileData.getPhoneStr() + "-" + fullProfileData.getPhones());
                     initPhones(fullProfileData.getPhones());
+                }
+                if (firstPhoneNumber != null) {
+                    // The header phone button dials the first number that has a row; without one
+                    // it keeps no action.
+                    final String headerNumber = firstPhoneNumber;
+                    phoneButton.setOnClickListener(v -> openDialer(headerNumber));
                 }
 
                 if (!TextUtils.isEmpty(fullProfileData.getUrlImageProfile())) {
@@ -461,7 +485,8 @@
     /**
      * Builds one row per number and formats each number for the device's country. Entries that are
      * exactly "" or " " are skipped, so ["", "555"] gives a single row. The list is made visible
-     * only when at least one row is added.
+     * only when at least one row is added. Tapping a row opens the dialer with that row's number,
+     * and the first number that gets a row is remembered for the header phone button.
      */
     void initPhones(List<String> telephonesList) {
         if (telephonesList.size() > 0) {
@@ -475,6 +500,10 @@
                     tText.setTypeface(getActivity());
                     telephoneNumberText.setTypeface(getActivity());
                     phoneList.addView(v);
+                    v.setOnClickListener(view -> openDialer(telephone));
+                    if (firstPhoneNumber == null) {
+                        firstPhoneNumber = telephone;
+                    }
                 }
 
             }
